PairingIndicator shows its state only visually. The checkmark is explicitly given no content description, and the composable offers no way to supply text for either state. A screen reader user therefore cannot learn from the indicator whether the device is still pairing or already connected, nor notice when one turns into the other.

Callers should be able to pass their own localised text for the pairing state and for the connected state. Assistive technology should get the text that matches what is shown, and a change of state should be announced politely. Callers that pass no text must see no difference.

PairingIndicator takes two flags and a modifier, and turns them into something purely visual. The icon for the connected state is created with contentDescription set to null, which tells accessibility services to treat it as decoration. The signature has no parameter for text, so the composable cannot name either state even when the screen around it has suitable wording. For this component that matters, because the state is the only thing it conveys.

A caller could attach semantics through the modifier it already passes. It would then have to repeat the rule that connected wins over pairing, and also remember to drop the text when both flags are false. That rule belongs to the indicator, as the comment above the content branch says, so the choice of text should be made here too. The wording, on the other hand, should come from outside, because strings hard-coded in this composable could not be localised by the screens that use it.

I therefore add two optional parameters, pairingDescription and connectedDescription, both nullable and both defaulting to null. They come after modifier, so existing positional and named calls keep compiling with the same meaning. A null text means that no semantics are attached, which keeps the present behaviour for anyone who does not opt in.

The obvious alternative is to pass connectedDescription straight to the icon and put a separate semantics modifier on the spinner. That gives each state a label, but on two different nodes: when pairing completes, one node disappears and another takes its place. A live region is meant for a node that stays while its content changes, so an announcement would probably be less dependable that way. AnimatedVisibility stays composed across the move from pairing to connected, so I put the description on its modifier instead. The same node then changes its text from one state to the other.

The text is picked by a when expression that checks isConnected first, then isPairing, and otherwise yields null. This order matches the visual priority, so with both flags true the checkmark is paired with the connected text. The null branch matters during the exit animation: the content can still be on screen for a moment after both flags turn false, and at that point neither description is true any more. Dropping the text immediately avoids describing a state that has already ended.

Take pairingDescription "Pairing" and connectedDescription "Connected". With isPairing true and isConnected false, the present code shows the spinner and has nowhere to receive "Pairing"; under the new code the container carries "Pairing". When isConnected then becomes true while isPairing stays true, the present code shows a checkmark with a null description, whereas the new code changes the container's text to "Connected". If both flags become false, isVisible is false in both versions, and in the new one the description is null as well.

The semantics live in a small private Modifier extension, announceState, which returns the receiver unchanged for a null description. Otherwise it sets the content description and a polite live region. Polite is the right mode because finishing pairing is useful to know but does not justify interrupting speech in progress. I also merge descendants, because the spinner component may expose progress semantics of its own, and the user should meet one labelled indicator rather than a labelled container with a separate unlabelled child. How the merged node sounds with that spinner still has to be checked on a device.

The icon keeps its null contentDescription on purpose. Giving it the same text as the container would put the label in two places, and the merged node could then read it twice. A short comment next to that argument explains this, since a null there otherwise looks like an oversight and invites someone to fill it in. Sizing and the visibility animation are untouched, because semantics do not take part in layout and I add no wrapper around the content.

A caller may supply only one of the texts. With connectedDescription set and pairingDescription left null, the pairing state attaches nothing and the connected state gets its label. The semantics then first appear at the moment of connection, so the announcement is probably less reliable than when both texts are given. That is acceptable for an option, and the parameter documentation says that null leaves the state undescribed. Both previews pass the two texts, so they also serve as examples of the intended call.

A Compose UI test should pin down the selection rule more than the styling. With both texts given, it should find a node described "Pairing" for pairing only, and "Connected" both for connected only and for both flags true. After both flags turn false, neither description should be found, even before the exit animation has finished. One more case should omit both texts and check that the container gets no description and no live region, since that is the promise made to existing callers.

@@ -7,6 +7,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,20 +33,36 @@
  * @param isPairing Whether the device is currently in pairing mode
  * @param isConnected Whether the device is connected
  * @param modifier Modifier for the composable
+ * @param pairingDescription Localised text that accessibility services read while the spinner is
+ * shown, or null to leave the pairing state undescribed
+ * @param connectedDescription Localised text that accessibility services read while the checkmark is
+ * shown, or null to leave the connected state undescribed
  */
 @Composable
 fun PairingIndicator(
     isPairing: Boolean,
     isConnected: Boolean,
     modifier: Modifier = Modifier,
+    pairingDescription: String? = null,
+    connectedDescription: String? = null,
 ) {
     // Either flag keeps the indicator on screen; only when both are false does it leave with the
     // default exit animation.
     val isVisible = isPairing || isConnected
 
+    // Same priority as the visuals below. While the indicator is leaving, neither state holds any
+    // more, so nothing is described.
+    val currentDescription = when {
+        isConnected -> connectedDescription
+        isPairing -> pairingDescription
+        else -> null
+    }
+
     AnimatedVisibility(
         visible = isVisible,
-        modifier = modifier,
+        // The description sits on the container because it stays in place when the spinner is
+        // replaced by the checkmark, so the change of text happens on one and the same node.
+        modifier = modifier.announceState(currentDescription),
     ) {
         // Connected is checked first, so when both flags are true, as with a paired and connected
         // link, the checkmark wins over the spinner.
@@ -50,6 +70,7 @@
             // Connected state - checkmark icon
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
+                // The container carries the description, so the icon must not repeat it
                 contentDescription = null,
                 modifier = Modifier.size(indicatorSize),
             )
@@ -65,6 +86,23 @@
 
 // Size of the indicator
 private val indicatorSize = 48.dp
+
+/**
+ * Exposes [description] to accessibility services and marks the node as a polite live region, so
+ * that a change of the text can be announced without moving focus to the indicator.
+ *
+ * A null [description] adds no semantics at all.
+ */
+private fun Modifier.announceState(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Merging keeps the icon or spinner from becoming a second stop beside the described node.
+        semantics(mergeDescendants = true) {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
 //region Previews
 
@@ -83,6 +121,8 @@
         PairingIndicator(
             isPairing = true,
             isConnected = false,
+            pairingDescription = "Pairing",
+            connectedDescription = "Connected",
         )
     }
 }
@@ -103,6 +143,8 @@
         PairingIndicator(
             isPairing = true,
             isConnected = true,
+            pairingDescription = "Pairing",
+            connectedDescription = "Connected",
         )
     }
 }
